The login task handles failures badly. If it gets fewer than four parameters, or the entry has no authentication settings, it throws outside its try block and brings the app down instead of reporting a failed login. Every failure that is caught lands in one generic log line, so an empty reply, a non-JSON error page and a network error all look the same. An exception raised before the GPS wait can also leave location updates running. Failures should end cleanly as a failed login, the GPS should always stop, and the log should say what went wrong.

Today doInBackground reads params[0] to params[3] and then currItem.authentication.getAuthUrl() before its try block. Its own comment admits that fewer than four entries throws outside the try. An exception escaping doInBackground in an AsyncTask crashes the task, so onPostExecute never runs. The progress dialog is never dismissed through the usual path and the callback never hears about the login. The same applies when currItem.authentication is null.

Inside the try, userField.isPost() and pwdField.isPost() run before the GPS wait, as do the BasicNameValuePair constructions, which reject a null name. If either field is missing, or a field has no value, the exception is thrown before the code that pauses the location manager. onPreExecute has already called addListener and resumeUpdatingLocation in that case. The catch blocks and the finally only close the HTTP client, so the GPS keeps running after the task has given up. Only a later fix would stop it, when the listener removes itself.

The network section has a similar blind spot. response.getEntity().getContent() is chained, so a reply without an entity becomes a NullPointerException. It is reported as "Errore generico nel login". A reply with an error page instead of JSON ends in a JsonSyntaxException from Gson, also logged as a generic error. An empty body is the quietest case: Gson returns null for it, nothing is logged at all, and the callback simply gets null. No log line includes the HTTP status, so a 500 from the server looks just like a parser bug.

I want every failure to end the same way callers already expect: doInBackground returns null, onPostExecute dismisses the dialog and the callback receives null. PrivateWebViewFragment builds the task and hands it the activity's response callback, and that callback already has to cope with a null result, because every caught exception produces one. So turning the two crash paths into a null result adds no new outcome for callers. The only visible difference is that the app no longer dies. I do not want to invent a failure BasicResult, because I do not know what that bean can carry, and the null contract already exists.

For the early checks, I validate params before touching any entry. A null array or fewer than four entries is logged with the count actually received, and the method returns null. After the parameters are read, I check that currItem.authentication exists, that the URL it gives is not blank, and that both userfield and pwdfield are present. Each check has its own Italian message, in the style of the existing log lines. The HttpClient is now built only after these checks, so an early return leaves no client to close.

The GPS cleanup needs one place that is safe to call more than once. I am adding a private stopLocationUpdates helper. It pauses the manager and removes the listener only if locationManager was set, no fix has arrived, and it has not already done so. A new volatile locationStopped flag records the last part. The timeout branch calls the helper instead of its own two lines, after logging that no fix arrived within Vars.GPS_TIMEOUT. The finally block calls it too, which covers an exception raised before the wait. The early returns call it as well, because onPreExecute has already started updates by then.

The !hasLocated condition matters. When a fix arrives, the listener has already paused updates and removed itself, so stopping again would be a duplicate call into MyLocationManager. The flag keeps the timeout path and the finally from both stopping the manager. myOnCancel I leave as it is. It already stops updates on cancellation whenever locationManager was set, and that behaviour is not part of this task.

On the response, I read the status code into a local declared before the try, starting at -1 so that messages from exceptions thrown before any response can still print it. A non-2xx status is logged as a warning, but the body is still parsed as before. A server that sends a valid JSON BasicResult with an error status would otherwise lose its answer, and I do not want to change how replies are interpreted. A missing entity, and a null or blank body, now each get their own log line with the status and return null. That is the result they already produced, but now for a stated reason. If Gson yields null for non-blank content such as the literal null, that is logged too.

The catch chain becomes more specific. ClientProtocolException stays first, since it is an IOException subclass. JsonSyntaxException comes next and its message includes the status code. A plain IOException is then reported as a network error, and Exception stays as the last resort with its original text. This needs imports for HttpEntity, JsonSyntaxException and IOException, all from libraries the file already uses. I also add a TAG constant holding "ff" so the existing tag stays the same across the new lines. No message includes the URL, the body or the parameters, because the URL may carry the username or password as GET parameters.

I am also fixing one more silent failure in onPostExecute. editor.commit() returns false when the auto-access flag could not be written. Today that result is ignored, so the user would later find automatic access off without any trace. I log a warning when it fails and change nothing else about saving.

Take the example execute("u", "p", "1234"), with three entries. Today params[3] throws ArrayIndexOutOfBoundsException outside the try and the task crashes. With the new lines, the log reads "Login non eseguito: attesi 4 parametri (username, password, pin, salvataggio), ricevuti 3". If GPS was started, updates stop, null is returned and the callback receives null.

Second example: GPS is required and on, no fix arrives, and the server answers 503 with an HTML page. Today the wait times out and stops updates. The HTML then fails in Gson and is logged as "Errore generico nel login", and null is returned. With the new lines, the timeout is logged and stopLocationUpdates runs once, setting locationStopped so the finally call does nothing. A warning records status 503, and the parse failure is logged as invalid JSON with "stato HTTP 503". The result is still null.

A test should pin down several things. A short params array returns null without throwing. A missing authentication or field returns null and leaves the location listener removed. A 200 reply with an empty body returns null. A non-2xx reply carrying valid JSON is still parsed into a BasicResult exactly as today. Also, after a timeout, the location manager is paused exactly once even though the finally also calls the helper.

Edge cases that stay as they are: params[3] is still parsed with Boolean.valueOf, so only a case-insensitive "true" saves credentials. Latitude and longitude are still always posted. onProgressUpdate and the dialog text logic do not change. Those comments in the file remain accurate. The comment about the short params array and the one about ret staying null need rewording, because the crash no longer happens and more reasons now lead to null.

@@ -18,7 +18,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.ClientProtocolException;
@@ -41,6 +43,7 @@
 import it.vellatro.urbimobile.utils.Tools;
 import it.vellatro.urbimobile.utils.Vars;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +54,8 @@
 	 * This progress code switches the dialog from the GPS message to the login message.
 	 */
 	private static int LOGIN_TASK = 1;
+	
+	private static final String TAG = "ff";
 	
 	private String username;
 	private String password;
@@ -65,6 +70,8 @@
 	private volatile Location currLocation;
 	private volatile boolean hasLocated = false;
 	private boolean isGPSon = true;
+	// set once the updates started in onPreExecute have been stopped by this task
+	private volatile boolean locationStopped = false;
 	
 	public AuthenticationAsyncTask (Context activity, Baseurl currItem, ResponseCallback callback) {
 		super (activity, currItem, callback);
@@ -105,18 +112,41 @@
 	@Override
 	protected BasicResult doInBackground(String... params) {
 		BasicResult ret = null; 
-		// params must hold, in order, username, password, PIN and the save flag as a string. With
-		// fewer than four entries this throws outside the try.
+		// params must hold, in order, username, password, PIN and the save flag as a string. A
+		// shorter array is logged and treated as a failed login instead of crashing the task.
+		if (params == null || params.length < 4) {
+			Log.e(TAG, "Login non eseguito: attesi 4 parametri (username, password, pin, salvataggio), ricevuti "
+					+ (params == null ? 0 : params.length));
+			stopLocationUpdates();
+			return null;
+		}
 		username = params[0];
 		password = params[1]; 
 		pin = params[2];
 		needToSaveValue = Boolean.valueOf(params[3]);
+		if (currItem.authentication == null) {
+			Log.e(TAG, "Login non eseguito: configurazione di autenticazione mancante");
+			stopLocationUpdates();
+			return null;
+		}
 		String url = currItem.authentication.getAuthUrl(); 
-
-		HttpClient httpClient = HttpClientBuilder.create().build();
-		
 		SimpleField userField = currItem.authentication.userfield;
 		SimpleField pwdField = currItem.authentication.pwdfield;
+		if (url == null || url.trim().length() == 0) {
+			Log.e(TAG, "Login non eseguito: URL di autenticazione mancante");
+			stopLocationUpdates();
+			return null;
+		}
+		if (userField == null || pwdField == null) {
+			Log.e(TAG, "Login non eseguito: campo " + (userField == null ? "utente" : "password")
+					+ " mancante nella configurazione di autenticazione");
+			stopLocationUpdates();
+			return null;
+		}
+
+		HttpClient httpClient = HttpClientBuilder.create().build();
+		// -1 until the server has answered, so that error messages can tell the cases apart
+		int statusCode = -1;
 		try {
 			List<NameValuePair> nameValuePairsGET = new ArrayList<NameValuePair>();
 			List<NameValuePair> nameValuePairsPOST = new ArrayList<NameValuePair>();
@@ -143,8 +173,8 @@
 					SystemClock.sleep(1000);
 				// Without a fix in time, the updates started for this login stop as after a fix.
 				if (!hasLocated) {
-					locationManager.pauseUpdatingLocation();
-					locationManager.removeListener(locationListener);
+					Log.w(TAG, "Login: nessuna posizione GPS entro " + Vars.GPS_TIMEOUT + " ms, invio senza coordinate");
+					stopLocationUpdates();
 				}
 				
 				if (currLocation != null) {
@@ -168,21 +198,44 @@
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairsPOST));
 			// Execute HTTP Post Request
 			HttpResponse response = httpClient.execute(httppost);
-			InputStream inputStream = response.getEntity().getContent();
+			statusCode = response.getStatusLine().getStatusCode();
+			// The body is still parsed on an error status, since the server may describe the
+			// failure in a BasicResult.
+			if (statusCode < 200 || statusCode >= 300)
+				Log.w(TAG, "Login: il server ha risposto con lo stato HTTP " + statusCode);
+
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				Log.e(TAG, "Errore nel login: risposta senza contenuto (stato HTTP " + statusCode + ")");
+				return null;
+			}
+			InputStream inputStream = entity.getContent();
 
 			String json = Tools.getStringFromInputStream(inputStream);
+			if (json == null || json.trim().length() == 0) {
+				Log.e(TAG, "Errore nel login: risposta vuota (stato HTTP " + statusCode + ")");
+				return null;
+			}
 
 			Gson g = new Gson();
 			ret = g.fromJson(json, BasicResult.class);
+			if (ret == null)
+				Log.e(TAG, "Errore nel login: la risposta non contiene un risultato (stato HTTP " + statusCode + ")");
 		} catch (ClientProtocolException cpe) {
-			Log.e("ff", "Errore nel login <ClientProtocolException>", cpe);
+			Log.e(TAG, "Errore nel login <ClientProtocolException>: risposta HTTP non valida", cpe);
+		} catch (JsonSyntaxException jse) {
+			Log.e(TAG, "Errore nel login: la risposta non è un JSON valido (stato HTTP " + statusCode + ")", jse);
+		} catch (IOException ioe) {
+			Log.e(TAG, "Errore di rete nel login (stato HTTP " + statusCode + ")", ioe);
 		} catch (Exception e) {
-			Log.e("ff", "Errore generico nel login", e);
+			Log.e(TAG, "Errore generico nel login", e);
 		} finally {
+			// covers exceptions thrown before the GPS wait had a chance to stop the updates
+			stopLocationUpdates();
 			HttpClientUtils.closeQuietly(httpClient);
 		}
-		// After any exception, such as a network error or bad JSON, ret stays null, and
-		// onPostExecute passes that null to the callback.
+		// After any failure, such as a network error, an empty reply or bad JSON, ret stays
+		// null, and onPostExecute passes that null to the callback.
 		return ret;
 	}
 
@@ -197,7 +250,8 @@
 				String K_AUTO_ACCESS = ctx.getString(R.string.settings_key_auto_access);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean(K_AUTO_ACCESS, true);
-				editor.commit();
+				if (!editor.commit())
+					Log.w(TAG, "Login riuscito ma impossibile salvare l'accesso automatico");
 				
 				String K_USERNAME = ctx.getString(R.string.settings_key_username);
 				String K_PASSWORD = ctx.getString(R.string.settings_key_password);
@@ -218,6 +272,18 @@
 			if (pd!=null && pd.isShowing()) {
 				pd.setMessage(ctx.getString(R.string.login_in_corso));
 			}
+		}
+	}
+	
+	/**
+	 * Stops the location updates started in onPreExecute when no fix has arrived yet, so that a
+	 * login that ends early or fails does not leave the GPS running. It acts at most once.
+	 */
+	private void stopLocationUpdates() {
+		if (locationManager != null && !hasLocated && !locationStopped) {
+			locationStopped = true;
+			locationManager.pauseUpdatingLocation();
+			locationManager.removeListener(locationListener);
 		}
 	}
 
